The test helpers can take the emulated device off the network, but nothing brings it back. Once a test calls the offline helper, the connection stays gone for the rest of that test. So no test can check what the app does when the connection returns: whether it tells itself of the change, retries loading canteens or menus, or sends held-back ratings. Tests need a way to put the device back online on mobile or wifi, tell the app as the system would, and let the resulting work finish.

Today `offline()` fetches the `ConnectivityManager` from the Robolectric application. It clears the active network info. It then sets both `TYPE_MOBILE` and `TYPE_WIFI` to a disconnected `NetworkInfo` built with `ShadowNetworkInfo.newInstance`. That is all the helper offers for connectivity. Several tests call it: the browse, launch, canteen list and network controller tests. Those tests can only describe a device that starts without a connection and stays that way.

The missing half is the return of the network. An app like this probably reacts when connectivity comes back, for example by loading again or by sending ratings kept from an offline session. Testing that needs a helper that does the reverse of `offline()` and also plays the part of the system that announces the change. Setting the shadow state is not enough by itself. An app that listens for connectivity changes would never learn of them, because nothing in the test sends the broadcast the platform would send.

So I want `online(int type)`. It takes the network type the device should be on, either `ConnectivityManager.TYPE_MOBILE` or `TYPE_WIFI`. It builds a connected `NetworkInfo` for that type with `DetailedState.CONNECTED`, available set to true and `State.CONNECTED`. It makes that the active network, marks the other type disconnected, and sends a `ConnectivityManager.CONNECTIVITY_ACTION` broadcast through the application. Then it calls `settle()`. The broadcast is delivered through the main looper, and whatever the app starts on hearing it probably runs on worker threads. `settle()` already idles the looper until no thread runs the app's code, so the test can assert on the outcome as soon as `online` returns. That matches how `press` hands a dialog button's effect through `settle()`.

I considered a boolean on `offline()`, such as `network(boolean up)`. It would read worse at call sites, and it would not say which type comes back, which matters to an app that may treat wifi and mobile differently. I also considered a no-argument `online()` that assumes wifi. I prefer to make every test say which network it means. The choice is cheap for the caller, and a hidden default would make the tests harder to read.

I am deliberately not adding the broadcast to `offline()`. Its callers use it today to set the device's state before an activity starts. A broadcast there could reach a receiver those tests never expected and change what they observe. `offline()` keeps its exact effect: a null active network and both types disconnected with the same arguments as before. Only its body changes, so that it shares the code it now has in common with `online`.

Two pieces would otherwise be written twice. One is the cast of `getSystemService(Context.CONNECTIVITY_SERVICE)` to `ConnectivityManager`. The other is the disconnected `NetworkInfo` for a type. I move each into a small private helper, `connectivity()` and `disconnected(int type)`. The array of the two types, which `offline()` built inline, becomes the constant `NETWORK_TYPES` next to the server field. Both helpers loop over the same types, and they can no longer drift apart.

As for edge cases, `online` with a type outside those two would leave the shadow in a state the app never sees on a real device: some other type active while wifi and mobile both read disconnected. I check the argument against `NETWORK_TYPES` and throw an `IllegalArgumentException` that names the type. A mistaken test then fails at once instead of producing a puzzling result. I check against the constant rather than comparing two literals, so the list of types stays in one place.

`online` must also work without a preceding `offline()`. It does, because it sets every type and the active network explicitly rather than relying on what came before. Calling it twice in a row, or switching from wifi to mobile, simply overwrites the state, and the second call sends a second broadcast, as a real network switch would. Because `online` ends in `settle()`, it fails with "the app's threads did not end" if the work it triggers never finishes. That is the right failure for a test that waits on reconnection.

The broadcast needs `android.content.Intent`, which the class does not import yet, so that import is part of the change. `ConnectivityManager.CONNECTIVITY_ACTION` is deprecated in newer API levels but still delivered. An app of this kind probably listens for exactly that action, so it is the one a faithful stand-in for the system should send.

Here is an example of the values. Today, after `offline()`, `cm.getActiveNetworkInfo()` returns null and `cm.getNetworkInfo(TYPE_WIFI).isConnected()` returns false, and no helper changes either value. After `offline()` followed by `online(ConnectivityManager.TYPE_WIFI)`, `getActiveNetworkInfo()` returns an info whose `getType()` is `TYPE_WIFI` and whose `isConnected()` is true. `getNetworkInfo(TYPE_MOBILE).isConnected()` is still false, and any registered connectivity receiver has already run by the time the call returns.

A second example: `online(ConnectivityManager.TYPE_MOBILE)` without any earlier `offline()` gives an active info of type mobile, connected, with wifi disconnected. `online(42)` throws `IllegalArgumentException` with the message "no such network type: 42" and does not touch the shadow at all.

Tests that use this should pin down the reconnection behaviour itself. One would start offline, see the offline toast or empty list, call `online`, and then find the canteen list filled from the stand-in server. Another would rate a meal offline and then check that the server's reports contain it once the device is back on the network. Existing tests that call `offline()` need no change. They get the same device state as before, and they still compile against the unchanged name and signature.

@@ -4,6 +4,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -28,6 +29,9 @@
 final class TestSupport {
 
     private static CanteenServer server;
+
+    /** The network types that offline and online set on the device. */
+    private static final int[] NETWORK_TYPES = {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI};
 
     private TestSupport() {
     }
@@ -132,13 +136,46 @@
         };
     }
 
+    /** Takes the device off the network: no active network, and mobile and wifi both disconnected. */
     static void offline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setActiveNetworkInfo(null);
-        for (int type : new int[] {ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            shadowOf(cm).setNetworkInfo(type, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                    type, 0, false, NetworkInfo.State.DISCONNECTED));
+        for (int type : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(type, disconnected(type));
         }
     }
+
+    /**
+     * Puts the device back on the network of the given type, ConnectivityManager.TYPE_MOBILE or TYPE_WIFI,
+     * with the other type disconnected, tells the app of the change as the system would, and lets the work
+     * that starts run to its end.
+     */
+    static void online(int type) {
+        boolean known = false;
+        for (int candidate : NETWORK_TYPES) {
+            known |= candidate == type;
+        }
+        if (!known) {
+            throw new IllegalArgumentException("no such network type: " + type);
+        }
+        ConnectivityManager cm = connectivity();
+        NetworkInfo connected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED);
+        for (int other : NETWORK_TYPES) {
+            shadowOf(cm).setNetworkInfo(other, other == type ? connected : disconnected(other));
+        }
+        shadowOf(cm).setActiveNetworkInfo(connected);
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        settle();
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo disconnected(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
 }
